While the food home tests wait for the shop to load, every polling round in which the goods list has already arrived builds a complete goods row, only to check that there is one, and throws it away. With waits of up to 250 rounds, that is wasted work on the busiest path of these tests. Waiting should build no rows at all; rows should be built only when a test reads or taps one. A wait for goods and a loaded cart that runs out should also fail there, saying what is missing, instead of as a null pointer later. All existing checks stay.

The expensive part of these tests is the polling, not the assertions. Six waits begin their condition with goodsRow(activity) != null, each with 250 as the round limit. That call reads like a cheap null check, but it ends in list.getAdapter().getView(1, null, list), so once the goods are there it asks the adapter for a whole new row.

The second argument is null, so the adapter has nothing to reuse and probably inflates the row layout and binds it every time. The wait then only compares the result with null. Nothing in the condition reads the row, and the next round starts again from nothing.

The order of the operands makes it worse. In the waits for a loaded cart, the goods check stands before the comparison of the badge text, so a row is built even in rounds where the badge is plainly not ready. The shop reply and the cart reply are separate answers, so there is probably a stretch in which the goods are listed and the badge still lags behind.

Take a cart of 2 units, and suppose the goods are there from the fourth check and the badge reads "2" at the twentieth. Under the present condition the adapter builds a row in each check from the fourth to the twentieth, which is 17 rows, all discarded. With a check that only asks for the item count, the same wait builds none. The test then builds just the rows it really taps or reads.

The question the waits need answered is already inside goodsRow: is there a list, does it have an adapter, and does that adapter hold at least two items. Two is the right bound because position 0 is the section header and position 1 is the goods. I separate that question from the building of the row, keep the bound exactly as it is, and let the waits ask only the question.

Swapping the operands, so that the badge text comes first, would be the smallest remedy. It would remove most of the waste, but the last round would still build a row to throw away, and the out-of-range wait, which has no badge text to compare, would need its own reordering. It would also leave the trap in place for the next wait somebody writes. Keeping the built row for later use is no better, because a row kept from one moment can show an old count after a tap.

With the waits no longer calling it, goodsRow has no reason to return null. The comment that explains the null as a way to keep the waits going would become false, so it goes. The method instead asserts that the goods are listed before it asks for position 1. A test that reaches for a row too early then fails with a sentence about the goods, not with a null pointer at findViewById.

Four tests share one opening: open the shop, then wait until the goods are listed and the badge shows a given count. I give that opening one place, which takes the count and returns the activity. It also asserts both conditions after the wait. The present waits simply carry on when their rounds run out, so a cart that never loads only shows up in some later line about a price or a form.

Those assertions demand nothing new of a healthy run, since they are the same two conditions the wait already stops on. If the badge stays at "1" where "3" is expected, the present test goes on to tap minus and fails further down on something derived. With the shared opening it fails at once, with 3 expected and 1 found, which is the real cause.

The other two waits have conditions of their own, one on the cart request together with the minimum label, the other on the visibility of the out-of-range notice. They keep those conditions as they are and only change how they ask about the goods. Forcing them into the shared opening would mean passing in conditions, which buys nothing for two uses.

I leave the waits of the form waitUntil(() -> false, 5) after a tap alone, tempting as they are. They spend all their rounds on purpose, so that queued work runs before the next step. Ending them early on a badge value could let a test read a total too soon, or bring two taps so close together that a double-tap guard probably swallows the second. That would trade steady tests for a little time.

One side effect deserves thought: building rows while polling also ran the adapter's binding code many times, and a test could in principle lean on that. I see no reason it should, because the rows were never attached to anything, and each test still asks for a fresh row right before it taps. Binding less often should also mean fewer pointless picture loads, if the adapter starts any.

The saving is easy to lose again, since someone could put a row back into the check and every test would still pass. So I want a case that pins it with a counting adapter on a plain ListView. Without an adapter the answer must be no; with 0 or 1 items it must be no, and with 2 it must be yes. After all those questions the number of rows built must be 0. One deliberate request for a row must then bring it to 1, which shows that the counter works and the zero means something.

For that case the check has to accept a ListView directly, so I split it in two: one method that judges a list and a thin one that finds the list in the activity. The plain ListView is never laid out, so it should not ask for rows by itself, and any count above 0 would come from the check. The counting adapter needs BaseAdapter and ViewGroup from the platform and no further library.

@@ -21,6 +21,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,17 +160,68 @@
     /**
      * The goods' row as the goods list's own adapter builds it (position 0 is the section header).
      * The skeleton layout leaves the list no height on screen, so rows are taken from the adapter.
+     * Every call builds a row, so waits ask goodsListed instead.
      */
     private static View goodsRow(FoodHomeActivity activity) {
+        assertTrue("The goods are not listed", goodsListed(activity));
         ListView list = activity.findViewById(R.id.lv_food);
-        // Fewer than two items means the goods section has not arrived yet. Returning null keeps
-        // the waits going.
-        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2) {
-            return null;
-        }
         // Position 1 is the goods. There is no view to reuse, so the adapter is asked for a row
         // each call.
         return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Whether the goods have arrived in the shop's list. Cheap enough to ask on every round. */
+    private static boolean goodsListed(FoodHomeActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_food);
+        return hasGoods(list);
+    }
+
+    /**
+     * Whether the list holds the section header and the goods. Only the adapter's count is read;
+     * no row is built.
+     */
+    private static boolean hasGoods(ListView list) {
+        // Fewer than two items means the goods section has not arrived yet.
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+    }
+
+    /**
+     * Opens the shop and waits until the goods are listed and the badge shows the count of the
+     * server cart. Fails here if either does not arrive.
+     */
+    private FoodHomeActivity openWithCart(String count) throws Exception {
+        FoodHomeActivity activity = open();
+        waitUntil(() -> goodsListed(activity) && count.equals(text(activity, R.id.shoppingNum)), 250);
+        assertTrue("The goods are not listed", goodsListed(activity));
+        assertEquals(count, text(activity, R.id.shoppingNum));
+        return activity;
+    }
+
+    /** An adapter of a settable length that counts the rows it is asked to build. */
+    private static class RowCountingAdapter extends BaseAdapter {
+        private int items;
+        private int built;
+
+        @Override
+        public int getCount() {
+            return items;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            built++;
+            return new View(parent.getContext());
+        }
     }
 
     /** The last request whose path holds the fragment, or null. */
@@ -186,7 +239,7 @@
         FoodHomeActivity activity = open();
         // The test waits for the row, the cart request and the minimum label together, since they
         // arrive through separate requests.
-        waitUntil(() -> goodsRow(activity) != null && sent("merchantCartLists") != null
+        waitUntil(() -> goodsListed(activity) && sent("merchantCartLists") != null
                 && text(activity, R.id.settlement).endsWith("起送"), 250);
 
         assertEquals("Noodle House", text(activity, R.id.tv_top_name));
@@ -236,8 +289,7 @@
         answers.put("api/takeout/merchantDetail", shop("1", "30", "2"));
         // The server cart holds 2 units: 24 full, 20 promoted, packing 2 for the line.
         answers.put("api/tuser/merchantCartLists", cart("2", "24", "20", "2"));
-        FoodHomeActivity activity = open();
-        waitUntil(() -> goodsRow(activity) != null && "2".equals(text(activity, R.id.shoppingNum)), 250);
+        FoodHomeActivity activity = openWithCart("2");
 
         // 20 promoted + 2 packing = 22.00.
         assertEquals("22.00P", text(activity, R.id.shoppingPrise));
@@ -311,9 +363,8 @@
         answers.put("api/tuser/merchantCartLists", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"m1\",\"foods_list\":["
                 + line("g1", "s1", "1") + "," + line("g2", "s2", "2") + "," + line("g3", "s3", "2") + "]}]}}");
         answers.put("api/tuser/addFoodsCart", "{\"code\":\"200\",\"desc\":\"ok\"}");
-        FoodHomeActivity activity = open();
         // Three lines of one unit each, so the badge shows 3.
-        waitUntil(() -> goodsRow(activity) != null && "3".equals(text(activity, R.id.shoppingNum)), 250);
+        FoodHomeActivity activity = openWithCart("3");
 
         // Taking g1 away empties pocket 1, its only line.
         goodsRow(activity).findViewById(R.id.iv_reduce).performClick();
@@ -336,8 +387,7 @@
         answers.put("api/tuser/merchantCartLists", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"m1\",\"foods_list\":["
                 + line("g2", "s2", "1") + "," + line("g3", "s3", "2") + "," + line("g1", "s1", "2") + "]}]}}");
         answers.put("api/tuser/addFoodsCart", "{\"code\":\"200\",\"desc\":\"ok\"}");
-        FoodHomeActivity activity = open();
-        waitUntil(() -> goodsRow(activity) != null && "3".equals(text(activity, R.id.shoppingNum)), 250);
+        FoodHomeActivity activity = openWithCart("3");
 
         // The user picks pocket 2 in the cart panel (its header sits on the second line).
         RecyclerView panel = activity.findViewById(R.id.shopproductListView);
@@ -369,7 +419,7 @@
         // Status 3 is a shop out of delivery range.
         answers.put("api/takeout/merchantDetail", shop("3", "10", "0"));
         FoodHomeActivity activity = open();
-        waitUntil(() -> goodsRow(activity) != null && activity.findViewById(R.id.shopping_xiuxi).getVisibility() == View.VISIBLE, 250);
+        waitUntil(() -> goodsListed(activity) && activity.findViewById(R.id.shopping_xiuxi).getVisibility() == View.VISIBLE, 250);
         assertEquals("不在配送范围内", text(activity, R.id.shopping_xiuxi));
 
         View row = goodsRow(activity);
@@ -399,12 +449,31 @@
     }
 
     @Test
+    public void askingWhetherTheGoodsAreListedBuildsNoRow() {
+        ListView list = new ListView(AppApplication.getInstance());
+        assertEquals("no adapter", false, hasGoods(list));
+
+        RowCountingAdapter adapter = new RowCountingAdapter();
+        list.setAdapter(adapter);
+        // Nothing, then the section header alone, then the header and the goods.
+        for (int items = 0; items <= 2; items++) {
+            adapter.items = items;
+            assertEquals("items: " + items, items == 2, hasGoods(list));
+        }
+        // The waits ask this on every round, so it must not cost a row.
+        assertEquals(0, adapter.built);
+
+        // A row that is really asked for is counted, so the zero above means something.
+        assertNotNull(list.getAdapter().getView(1, null, list));
+        assertEquals(1, adapter.built);
+    }
+
+    @Test
     public void oneMoreUnitOfALineInTheCartAddsItsPromotedPrice() throws Exception {
         answers.put("api/takeout/merchantDetail", shop("1", "0", "1"));
         // The cart starts at one unit: 10 promoted + 1 packing.
         answers.put("api/tuser/merchantCartLists", cart("1", "12", "10", "1"));
-        FoodHomeActivity activity = open();
-        waitUntil(() -> goodsRow(activity) != null && "1".equals(text(activity, R.id.shoppingNum)), 250);
+        FoodHomeActivity activity = openWithCart("1");
 
         goodsRow(activity).findViewById(R.id.iv_increase).performClick();
         waitUntil(() -> false, 5);
